A player whose skill-level table has no entry for COMMON_0_4 can still channel it and receive the level-one magic damage bonus. Only an entry of zero or less counts as unlearned today. A missing entry should block the cast in the same way.

Both the channeling action and the final action read the player's level through the same pattern. They first check `containsKey("COMMON_0_4")` on the player's skill-level map. Only when the key is there do they read the level, return if it is zero or less, and step down to an index. When the key is absent, the whole block is skipped and `playerSkillLVL` stays at 0. Execution then carries on as if the player had learned level one. The channeling step reads `getChannelingTime().get(0)`, shows the bar and starts the 5-tick timer. The final step reads `getDuration().get(0)` and `getValueMultiplierList_01().get(0)` and calls `applyTimedMagicDmgToEntity`. It also shows the icon and plays the end sound. The only thing missing is the start and end animation. The `//未学习技能时不允许施放` intent, that an unlearned skill may not be cast, is therefore enforced for a stored level of 0 but not for a missing one.

The fix treats a missing key as unlearned for player entities and returns early in both actions. I invert the `containsKey` test into an early `return` and flatten the rest of the block. That way the level read, the `<=0` return, the index step and the animation keep their current order. Non-player entities are untouched: they never enter the `class_3222` branch and still use index 0.

I do not fall back to a default level in the map, and I do not play the casting-failed sound here. A stored level of 0 already returns without the casting-failed sound in both actions, so a missing key should behave the same. The comment that says index 0 is used when the key is absent becomes false, so I rewrite it. If the framework still calls the final action after a blocked channel, the second guard keeps the bonus from being granted. Whether it does probably depends on the caller and should be checked.

Take a player whose map is empty. Today the channel runs with the index-0 channeling time and the final step grants a bonus of `(int)(duration[0]*20)` ticks at multiplier[0]. After the fix, both actions return before any bar, timer, icon, bonus or end sound, though the channeling start sound still plays. For a player at level 3, both versions use index 2 and play the same animations. A test should pin down both cases.

@@ -63,13 +63,14 @@
             // Entities that are not players keep index 0. A player must already have a map in the
             // global level table.
             if (entity instanceof class_3222 serverPlayer){
-                // If this skill's key is absent, index 0 is used and no start animation plays.
-                if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey("COMMON_0_4")){
-                    playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get("COMMON_0_4");
-                    // Returning here skips the channeling bar and the timer.
-                    if (playerSkillLVL<=0){return;}//未学习技能时不允许施放
-                    playerSkillLVL=playerSkillLVL-1;//索引-1
-                    SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer,"raise_left_hand_start2");}
+                // A player without this skill's key has not learned it, so the cast stops here,
+                // before the channeling bar and the timer.
+                if (!GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey("COMMON_0_4")){return;}
+                playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get("COMMON_0_4");
+                // Returning here skips the channeling bar and the timer.
+                if (playerSkillLVL<=0){return;}//未学习技能时不允许施放
+                playerSkillLVL=playerSkillLVL-1;//索引-1
+                SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer,"raise_left_hand_start2");
             }
             float channelingTime = skill.getChannelingTime().get(playerSkillLVL).floatValue();
             if (channelingTime != 0.0f){
@@ -110,12 +111,13 @@
                 int playerSkillLVL = 0;
                 SkillDataJson skill = SkillDataInitialization.getID2SkillData().get("COMMON_0_4");
                 if (entity instanceof class_3222 serverPlayer){
-                    if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey("COMMON_0_4")){
-                        playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get("COMMON_0_4");
-                        // An unlearned skill returns before any bonus, icon or sound.
-                        if (playerSkillLVL<=0){return;}//未学习技能时不允许施放
-                        playerSkillLVL=playerSkillLVL-1;//索引-1
-                        SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer,"raise_left_hand_end2");}
+                    // An unlearned skill, whether its key is missing or its level is zero or less,
+                    // returns before any bonus, icon or sound.
+                    if (!GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey("COMMON_0_4")){return;}
+                    playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get("COMMON_0_4");
+                    if (playerSkillLVL<=0){return;}//未学习技能时不允许施放
+                    playerSkillLVL=playerSkillLVL-1;//索引-1
+                    SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer,"raise_left_hand_end2");
                 }
                 //为玩家生成一层BUFF
                 GeoModelSpawnMethods.GenerateCustomChannelingIconEntity(entity,1.0f,0.0f,2.5f,0.0f,
